The icon tests only follow the happy camera path and one cancelled gallery crop. A gallery pick that goes all the way to the page is never checked. Neither is a cancelled camera shot, a cancelled gallery pick, a cancelled crop after the camera, or choosing an icon a second time. Because the shared Answer keeps only the latest reply, no test can tell whether a chain sent exactly one reply or several.

I want every step of both chains covered, including each way the user can back out. Tests should also be able to count and compare every reply a chain sends, so extra or missing messages to the page are caught.

Today the shared Answer overrides sendPluginResult and stores the incoming PluginResult in a single field, overwriting whatever was there. Its own comment says so: only the most recent reply can be asserted. That is enough for reading the stopRecord path right after the call. It is not enough for the icon chain, where what matters is often how many replies reached the page and in which order, not only what the last one said. If the crop handler sent the picture twice, or a stray reply went out before it, every current assertion would still pass.

The icon coverage is also thin for a feature made of three hops. photoIsCroppedAndSentToThePage drives camera, then crop, then reads the Base64 JPEG. pickedPictureIsCroppedAndCancelSendsNothing drives gallery, then crop, then cancels the crop. So the gallery route is never followed to a successful reply. The camera and gallery steps are never cancelled. The camera route never has its crop cancelled. And nobody runs takeIconAction twice to see whether the second choice reaches the page on its own.

I want the Answer to keep a history without breaking its present use. It keeps its result field with the same meaning, the latest reply, because record() and the picture decoding read it. Next to it, it gains an ordered list that every reply is appended to. Existing assertions keep reading exactly what they read today, and new ones can check the list's size or look at a particular entry. I considered replacing the field with the list and reading the last element everywhere. That would touch record() and every assertion for no gain, and it would make the common "latest reply" read noisier.

The JPEG check in the photo test becomes a helper, because several new tests need it. It creates a Bitmap, sends it back as the "data" extra of a RESULT_OK crop result, Base64-decodes the reply's message and decodes only the bounds into a string such as "image/jpeg 40x30". I split it into two pieces. One sends a crop result of a given size. The other turns any PluginResult into the type-and-size string. The second test that runs two chains then has to read an earlier reply out of the history rather than the latest one. A single combined helper that always reads answer.result could not do that.

With those pieces, photoIsCroppedAndSentToThePage keeps every assertion it has. It still expects "image/jpeg 40x30" for a 40 by 30 bitmap, and it now also asserts that the whole chain produced exactly one reply. The existing gallery-cancel test already proves that takeIconAction itself sends nothing: answer.result is still null after the dialog click, the pick and the cancelled crop. So a count of one after a successful crop is the right expectation and not a guess about some keep-callback message. That test also gains the matching check that the history is empty, which states "sends nothing" directly instead of through the last-reply field.

The first new case is the gallery route carried to the page. It picks content://media/external/images/media/7 as the existing test does, expects a crop request with Const.PHOTO_RESOULT, sends back a 25 by 60 bitmap and expects "image/jpeg 25x60" with exactly one reply. The size differs from the camera test's 40 by 30 on purpose. It is not square and is taller than wide, so a crop handler that swapped or fixed the dimensions would be caught.

The cancellation cases come next. A RESULT_CANCELED camera result with no data should start no crop and send nothing. A RESULT_CANCELED gallery result with no data should do the same. A camera shot that succeeds and is followed by a cancelled crop should also end with no further activity and an empty history. The existing test already pins that last behaviour for the gallery route. The camera route reaches the crop step through the fixed temp.jpg file rather than a returned Uri, so it deserves its own check. For the first two cases, the activity's result handling probably returns early on a cancelled result before it decides which step it is in. That still has to be checked against the activity when the tests run. Either way, these tests state the behaviour the page relies on: backing out never produces a reply.

The last new case runs two full chains on the same Answer. First the camera with a 40 by 30 crop, then the gallery with a 30 by 40 crop. It asserts the history holds two replies, entry 0 decodes as "image/jpeg 40x30" and entry 1 as "image/jpeg 30x40". Under the present Answer only the second could be read at all. A bug where the second chain resent the first picture, or where the second choice was dropped because the callback had been used up, would go unnoticed. With the history, both replies and their order are pinned.

That test calls chooseIcon twice, so the media provider is built and registered under the "media" authority twice. Registering a provider again under the same authority should simply replace the earlier one. The camera step in this test happens before the second registration anyway. I leave chooseIcon as it is rather than hoisting the registration into a field initializer, so the existing tests keep the same setup order.

ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second click lands on the dialog the second takeIconAction opened, not the first one. getNextStartedActivityForResult consumes started intents in order. By the time chooseIcon(1) reads it, the camera and crop intents of the first chain have already been taken. So the intent it returns is the gallery pick, and the test asserts Const.PHOTO_ZOOM to be sure of that.

Tests that decode JPEG data need real bitmap encoding, so each of them carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing photo test. The pure cancellation tests never touch bitmap data and stay in the default mode.

The history is a java.util list, so the imports gain ArrayList and List next to the existing java.io and java.time imports. No library beyond what the file already uses is needed.

Some comments become false and need mending. The file's opening comment says the Answer keeps only the latest result, and the Answer's own comment says only the most recent reply can be asserted. Both now describe a history next to the latest result. The opening comment also gains a word about the cancelled steps, since icon tests now follow those as well. Nothing in the recording tests changes: record() still reads answer.result, which still holds the stopRecord reply as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the MobileClinic activity under Robolectric and calls its two Cordova plugins through the
- * web view's plugin manager. Every reply goes to one shared Answer that keeps only the latest
- * result, so each test reads the result right after the call it checks. Recording tests pair
- * startRecord with stopRecord and then play the returned path. Icon tests pick a dialog item, then
- * feed results to the activity in order (camera or gallery, then crop) to follow the chain of
- * started activities.
+ * web view's plugin manager. Every reply goes to one shared Answer that keeps the latest result
+ * as well as every reply in order, so a test can read the result right after the call it checks
+ * or count how many replies a whole chain sent. Recording tests pair startRecord with stopRecord
+ * and then play the returned path. Icon tests pick a dialog item, then feed results to the
+ * activity in order (camera or gallery, then crop) to follow the chain of started activities,
+ * including chains the user backs out of at any step.
  */
 package com.jallara.doctor.xiacheng;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -62,10 +65,12 @@
 
 	/**
 	 * Keeps whatever a plugin sends instead of forwarding it to a web view, which is why the web
-	 * view argument can be null.
+	 * view argument can be null. result is always the most recent reply; results holds every
+	 * reply in the order it was sent.
 	 */
 	static class Answer extends CallbackContext {
 		PluginResult result;
+		final List<PluginResult> results = new ArrayList<>();
 
 		Answer() {
 			super("test", null);
@@ -73,8 +78,9 @@
 
 		@Override
 		public void sendPluginResult(PluginResult pluginResult) {
-			// Overwrites any earlier result, so only the most recent reply can be asserted.
+			// result is overwritten by each reply, while results keeps them all.
 			result = pluginResult;
+			results.add(pluginResult);
 		}
 	}
 
@@ -120,6 +126,24 @@
 		// assert.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(clinic).getNextStartedActivityForResult();
+	}
+
+	// Answers the crop request with a bitmap of the given size, as a crop that succeeded would.
+	private void sendCrop(IntentForResult crop, int width, int height) {
+		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shadowOf(clinic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/**
+	 * The page gets a cropped bitmap as Base64 text of a JPEG; decoding only the bounds reads its
+	 * type and size without building a bitmap.
+	 */
+	private static String jpegOf(PluginResult sent) {
+		byte[] jpeg = Base64.decode(sent.getStrMessage(), Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
 	}
 
 	@Test
@@ -190,15 +214,10 @@
 				crop.intent.getData());
 		assertEquals(Const.PHOTO_RESOULT, crop.requestCode);
 
-		Bitmap cropped = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shadowOf(clinic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		// The page gets the cropped bitmap as Base64 text of a JPEG; decoding only the bounds
-		// reads its type and 40x30 size without building a bitmap.
-		byte[] jpeg = Base64.decode(answer.result.getStrMessage(), Base64.DEFAULT);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		assertEquals("image/jpeg 40x30", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+		sendCrop(crop, 40, 30);
+		assertEquals("image/jpeg 40x30", jpegOf(answer.result));
+		// The crop reply is the only one the whole chain sends.
+		assertEquals(1, answer.results.size());
 	}
 
 	@Test
@@ -218,5 +237,69 @@
 		shadowOf(clinic).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(clinic).getNextStartedActivityForResult());
 		assertNull(answer.result);
+		assertTrue(answer.results.isEmpty());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedPictureIsCroppedAndSentToThePage() throws Exception {
+		IntentForResult gallery = chooseIcon(1);
+		shadowOf(clinic).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(clinic).getNextStartedActivityForResult();
+		assertEquals(Const.PHOTO_RESOULT, crop.requestCode);
+		// A size that is neither square nor wider than tall shows the picture is sent as cropped.
+		sendCrop(crop, 25, 60);
+		assertEquals("image/jpeg 25x60", jpegOf(answer.result));
+		assertEquals(1, answer.results.size());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndSendsNothing() throws Exception {
+		IntentForResult camera = chooseIcon(0);
+		shadowOf(clinic).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(clinic).getNextStartedActivityForResult());
+		assertTrue(answer.results.isEmpty());
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndSendsNothing() throws Exception {
+		IntentForResult gallery = chooseIcon(1);
+		shadowOf(clinic).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(clinic).getNextStartedActivityForResult());
+		assertTrue(answer.results.isEmpty());
+	}
+
+	@Test
+	public void cancelledPhotoCropSendsNothing() throws Exception {
+		IntentForResult camera = chooseIcon(0);
+		shadowOf(clinic).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(clinic).getNextStartedActivityForResult();
+		assertEquals(Const.PHOTO_RESOULT, crop.requestCode);
+		shadowOf(clinic).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(clinic).getNextStartedActivityForResult());
+		assertTrue(answer.results.isEmpty());
+	}
+
+	/**
+	 * Two choices in a row each reach the page once, in order, and the second does not resend
+	 * the first picture.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachChoiceSendsItsOwnPicture() throws Exception {
+		IntentForResult camera = chooseIcon(0);
+		shadowOf(clinic).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		sendCrop(shadowOf(clinic).getNextStartedActivityForResult(), 40, 30);
+
+		IntentForResult gallery = chooseIcon(1);
+		assertEquals(Const.PHOTO_ZOOM, gallery.requestCode);
+		shadowOf(clinic).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		sendCrop(shadowOf(clinic).getNextStartedActivityForResult(), 30, 40);
+
+		assertEquals(2, answer.results.size());
+		assertEquals("image/jpeg 40x30", jpegOf(answer.results.get(0)));
+		assertEquals("image/jpeg 30x40", jpegOf(answer.results.get(1)));
 	}
 }
